Time labels in the chart sometimes come out with a dangling colon. The time shortener cuts every string longer than six characters to exactly five characters. That only works when the hour has two digits. A time like "9:30:00" becomes "9:30:" and a date-time like "2024-01-05 09:30:00" becomes "2024-". A six-character time such as "9:30:0" keeps its seconds. The crosshair, interval statistics and axis labels all show this text. Times should be cut after the hour and minute fields, wherever those fields sit. Results for well-formed HH:mm:ss input must stay exactly as they are.

Today truncateToTime decides by length alone. If the string is longer than six characters it keeps `substring(0, 5)`, and otherwise it returns the string untouched. Null becomes an empty string. The comment above that check says it plainly: HH:mm:ss with its eight characters becomes HH:mm, and a six-character string is returned whole. The rule assumes every time has a two-digit hour, so that the fifth character is always the last minute digit.

That assumption is where it breaks. Take "9:30:00", which has seven characters. It passes the length check and is cut at index 5, giving "9:30:". That is the hour, the minutes and the separator of the seconds field, so the label ends in a colon. Take "9:30:0", which has six characters. It does not pass the check and comes back with its seconds attached. Take a combined value such as "2024-01-05 09:30:00". The cut lands inside the date and leaves "2024-", which has no time in it at all.

The method feeds a lot of visible text. The gesture view builds crosshair labels from it, both alone and as date plus time. The interval statistics view uses it for start and end times. The axis helpers use it for labels and also test the result for emptiness to decide whether a label exists. A trailing colon or a truncated date in any of these places is visible to the user, so the fix belongs in this one method, not in each caller.

What the method really means is "keep hour and minutes, drop the rest". The colon already marks where those fields are. So I want to anchor on the first `:` instead of on a fixed index. Everything before it is the hour part and is kept as written. After it come at most two digits of minutes, and the string ends there. Seconds, fractional seconds and any further separator all fall away whatever the hour's width is.

I considered padding a one-digit hour to two digits and then keeping the fixed cut. That would change "9:30" into "09:30" for callers that get "9:30" today, which is more than the fix asks for. It would also do nothing for the date-time case. I also considered splitting on `:` and rejoining the first two pieces. That breaks on fractional seconds attached to minutes, such as "09:30.500", where the second piece is "30.500". Scanning digits after the first colon handles all of these with one rule.

I cap the minutes at two digits and put that limit, together with the separator character, in two private constants next to `changeQuickRedirect`. The cap means a malformed "09:305" yields "09:30", not an arbitrary run of digits. Neither constant is visible outside the class, so nothing a caller relies on changes.

Strings without any colon stay on the old rule. The code has no way to tell where the fields start in such a string. A compact "093000" has six characters and is returned whole today. Guessing a format for it would change output that some caller may depend on. So for colon-free input the length check and `substring(0, 5)` remain exactly as they are, and the comment that explains them moves into that branch.

There is one more edge case: a colon with no digits after it, such as "09:". No minutes can be found, and cutting at the colon would invent a result. The method returns the text untouched, which is also what happens today, because "09:" has only three characters. Null still returns an empty string, and an empty string still returns an empty string through the colon-free branch. So the emptiness checks in the axis helper behave as before for those inputs.

Two examples show the difference concretely. For "09:30:00" the current code cuts at index 5 and gives "09:30". The new code finds the colon at index 2, takes the digits at 3 and 4, and stops at 5, which gives "09:30" again. For "9:30:00" the current code gives "9:30:". The new code finds the colon at index 1, takes two digits and stops at index 4, which gives "9:30". For "2024-01-05 09:30:00" the current result is "2024-" and the new one is "2024-01-05 09:30". The date survives and the seconds do not.

Some callers will notice the change. Colon-bearing input that has a one-digit hour and a seconds field, or a date in front of the time, now gets a different, correct result. Six-character strings with two colons, such as "9:30:0", are now cut to "9:30" rather than returned whole. Every input that is already correct, such as "09:30:00", "12:45:10.250", "09:30", "9:30" or "", comes out exactly as it does today. The Javadoc and the class header both still describe the old five-character cut, so I bring them in line with the new rule. Both still say that null yields an empty string, because that is unchanged.

I keep the logic inside truncateToTime rather than moving it into a helper. Every method here defers to `PatchProxy` first, and keeping the body in place preserves that one entry point. The new code uses only `indexOf`, `length`, `charAt`, `Character.isDigit` and `substring`, so no import is needed.

A test should cover these cases: "09:30:00" becomes "09:30"; "9:30:00" becomes "9:30" with no trailing colon; "9:30:0" becomes "9:30"; "09:30.500" becomes "09:30"; "2024-01-05 09:30:00" becomes "2024-01-05 09:30"; "09:" is unchanged; "093000" is unchanged; a seven-character colon-free string still keeps its first five characters; null gives "".

@@ -1,6 +1,6 @@
 /*
  * String helpers for date and time text. They convert separators between - and /, cut a time
- * string to five characters, and turn a date parsed with a caller-supplied format into a Chinese
+ * string down to its hour and minute fields, and turn a date parsed with a caller-supplied format into a Chinese
  * weekday name. Each unpatched body returns an empty string instead of null for null input, and
  * each one first defers to PatchProxy when it reports isSupported.
  */
@@ -24,6 +24,16 @@
 public final class DateFormatUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 时、分、秒之间的分隔符。
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * 分钟字段最多保留的数字位数。
+     */
+    private static final int MAX_MINUTE_DIGITS = 2;
 
     static {
         new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -49,22 +59,41 @@
     }
 
     /**
-     * 长度大于 6 时截取前 5 个字符（如 HH:mm），否则原样返回；null 返回空串。
+     * 截取到时和分（如 HH:mm、H:mm），去掉秒及其后的内容；冒号后没有分钟数字时原样返回。
+     * 不含冒号时沿用旧规则：长度大于 6 时截取前 5 个字符，否则原样返回；null 返回空串。
      */
     public static String truncateToTime(String time) {
         PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, "6e5a1a60e7dfcbc0120a0322336067f9", new Class[]{String.class}, String.class);
         if (_robustPR.isSupported) {
             return (String) _robustPR.result;
         }
-        // Only strings of 7 or more characters are cut: HH:mm:ss (8 characters) becomes HH:mm,
-        // while a 6-character string is returned whole.
-        if (time != null && time.length() > 6) {
-            time = time.substring(0, 5);
+        if (time == null) {
+            return "";
         }
-        if (time == null) {
-            time = "";
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            // Without a separator the fields cannot be told apart, so the fixed rule applies:
+            // only strings of 7 or more characters are cut to their first 5, while a
+            // 6-character string such as 093000 is returned whole.
+            if (time.length() > 6) {
+                time = time.substring(0, 5);
+            }
+            return time;
         }
-        return time;
+        // Everything before the first separator is the hour and is kept as written; after it
+        // at most two minute digits are kept. Seconds, fractions and the separator in front of
+        // them are dropped, so 9:30:00 becomes 9:30 instead of 9:30:, and 09:30:00 still
+        // becomes 09:30.
+        int end = separator + 1;
+        while (end < time.length() && end - separator <= MAX_MINUTE_DIGITS
+                && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == separator + 1) {
+            // No minute digits follow the separator, so there is nothing to cut back to.
+            return time;
+        }
+        return time.substring(0, end);
     }
 
     /**
